The side menu on the home screen does not close the way it opens. Closing it starts the slide-out animation but takes the view off the screen in the same step, so the menu just vanishes. The menu also forgets it was open when the activity is recreated, for example after a rotation. The menu should slide out visibly and only disappear once the slide ends. Tapping it again while it is leaving should not cause trouble. An open menu should come back, below the title bar, after the screen is recreated.

Today `OnClickShowPrefs` toggles the side menu. When `sideMenu` is attached it calls `hideSideMenu`. Otherwise it inflates `R.layout.side_menu`, adds it to `R.id.mainscreenlayout` with a top margin equal to the title bar's measured height, starts the `tr_from_left_to_right` slide and wires `right_padding_menu` to close it. `hideSideMenu` loads `tr_from_right_to_left` and calls `startAnimation`. On the very next line it removes the view from its parent and nulls `sideMenu`. The method's own comment admits this. A view that is detached is no longer drawn, so the slide-out never shows. Opening is animated and closing is a cut, and that is the awkwardness I want to fix.

The second gap is state. `sideMenu` is an ordinary field, so when the activity is destroyed and rebuilt on a configuration change, the menu is simply gone. Nothing records that it was open. For a menu the user opened on purpose, losing it on rotation feels broken, and restoring it is cheap.

For the close I want to keep the view attached while the animation runs and detach it when the animation reports its end. `Animation` already comes with this file's imports, and `Animation.AnimationListener` is nested in it, so no new import is needed. I set fill-after on the slide-out so the menu stays at its final, off-screen frame in the short moment between the end callback and the removal. Without that it would snap back for one frame. I post the removal to the menu view instead of doing it inside `onAnimationEnd`, because detaching a view from inside its own animation callback happens during drawing and is known to be fragile.

Keeping the view attached longer has a cost. For the length of the slide, `sideMenu.getParent() != null` is still true. `OnClickShowPrefs` and `onBackPressed` both use that test to decide "menu is open". A second tap on the menu button, or a back press during the slide, would call `hideSideMenu` again. I add a `sideMenuClosing` flag, and `hideSideMenu` does nothing while it is set. So a second close during the slide is ignored instead of stacking another animation and another posted removal. A back press in that window closes nothing new and does not finish the activity. That matches what the user sees: the menu is still visibly there. The cache clearing in `onBackPressed` runs before this check and is unaffected.

The removal logic now has several callers, so I pull it into one helper. It takes the menu view to remove, clears any animation on it, detaches it if it still has a parent, and nulls `sideMenu` and clears the flag only if that view is still the current menu. The identity check matters for a stale posted runnable. If the old menu has already been removed by some other path and a new one has been opened, a late runnable must not wipe out the new `sideMenu`. The runnable captures the view being closed in a local, not the field, for the same reason.

I also keep the existing error behaviour. The old catch in `hideSideMenu` set `sideMenu` to null so that the next toggle inflates a fresh menu. In the new catch I call the helper with the current `sideMenu`. It tries to detach the view and then nulls the field. If `sideMenu` is already null, the identity check is true, and the field just stays null. So a failure still leaves the toggle in a usable state.

There is one path where the end callback may never come. The menu's settings, help and five-star items start another activity and then fall through to the toggle, which now begins the slide-out. If the screen is stopped mid-slide, the animation may not finish, because the view stops being drawn. If `onAnimationEnd` never fires, `sideMenuClosing` stays true and the menu stays attached, so every later tap and back press would be ignored for good. To rule that out, `onStop` detaches the closing menu directly through the helper whenever the flag is set. Any runnable that was already posted then finds the view without a parent and no longer current, and does nothing.

For the open side, I move the inflate-and-attach code out of `OnClickShowPrefs` into a method with an `animate` parameter. A tap calls it with true, so the slide-in is exactly as before. A restore calls it with false: a menu that was already open before rotation should simply be there, not slide in again. The method also clears `sideMenuClosing`, so a fresh menu never inherits a stale flag. The toggle in `OnClickShowPrefs` keeps the same structure and the same outer try/catch, so the menu-item switch above it behaves as it does now.

Saving state is one boolean in `onSaveInstanceState`. It is true when `sideMenu` is non-null, attached and not closing. A menu caught mid-slide-out counts as closed, because the user has already asked for it to go away. I use a private constant for the key. It lives only in the instance-state bundle, not in preferences or on a server, so no stored format changes.

Restoring needs care because of the margin. The open code uses `titleBar.getMeasuredHeight()` for the top margin, and before layout that is 0. In `onCreate`, after `initialize()`, nothing has been measured yet, so opening there would put the menu over the title bar. I therefore post the reopen to the title bar view. It runs after the first layout pass, and then the height is real. The runnable checks that `sideMenu` is still null and that the activity is not finishing, so it cannot add a second menu if the user somehow toggled first.

I considered simply removing the `startAnimation` call from `hideSideMenu`, so the code at least stops pretending. That would make closing a deliberate cut and leave opening and closing lopsided. The `tr_from_right_to_left` resource exists for this purpose, so playing it is clearly what was intended. I also considered `ViewPropertyAnimator` with an end action. But the file already works with view animations loaded from resources, and mixing the two systems on the same view for in and out is worse than adding a listener.

Two examples. Suppose the menu is open and the user taps the menu button. Today `hideSideMenu` removes the view in the same call, so the next frame shows no menu at all. With the new code, the slide plays on the still-attached view, `sideMenu` stays non-null with `sideMenuClosing` true, and only after the animation ends does the posted removal detach it and null the field. A tap during the slide calls `hideSideMenu`, sees the flag, and does nothing. Now suppose the menu is open and the device rotates. Today the rebuilt activity has `sideMenu` null and no menu. With the new code the saved boolean is true, and the posted runnable calls the open method without animation once the bar has its height. The menu reappears below the title bar.

Callers are unaffected. The tests build the activity with Robolectric and call `OnClickDoBackup`, `OnClickDoSearch`, `OnClickInsert` and `OnClickShowExpOpt` with null. None of those are touched, and `setup()` with no saved state skips the restore branch. `NotificationHelper` only starts the activity by class. Tests I would want: after toggling open and then closed, the menu is still attached until the animation ends and is then removed. A second close during the slide must not throw and must not double-remove. Saving state with an open menu and recreating gives an attached menu. Saving mid-close gives none. Stopping the activity while the menu is closing leaves `sideMenu` null, so the next toggle opens a new menu.

I update the comments on the field and on the hide method, which both describe the old immediate removal, so they stay true.

@@ -58,9 +58,18 @@
      */
     private boolean defaultSmsChecked;
     /**
-     * Non-null and attached while the side menu is open; set to null when it is hidden.
+     * Non-null and attached while the side menu is open. It stays attached while the slide-out
+     * animation plays and is set to null once it has been detached.
      */
     private LinearLayout sideMenu;
+    /**
+     * True while the slide-out animation of sideMenu runs; further close requests are ignored.
+     */
+    private boolean sideMenuClosing;
+    /**
+     * Instance state key that records whether the side menu was open.
+     */
+    private static final String STATE_SIDE_MENU_OPEN = "side_menu_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,21 @@
             }
         } catch (Exception e) {/*ignore*/}
         initialize();
+        // Reopen the side menu after a configuration change. It is posted to the title bar so the
+        // bar has been measured and the menu opens below it instead of over it.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SIDE_MENU_OPEN, false)) {
+            View titleBar = findViewById(R.id.maintitlebar);
+            if (null != titleBar) {
+                titleBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null == sideMenu && !isFinishing()) {
+                            showSideMenu(false);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public void OnClickDoBackup(View v) {
@@ -232,47 +256,101 @@
             }
         }
         try {
-            RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.maintitlebar);
             if (null != sideMenu && sideMenu.getParent() != null) {
                 hideSideMenu();
             } else {
-                sideMenu = (LinearLayout) View.inflate(this, R.layout.side_menu, null);
-                RelativeLayout mainScreen = (RelativeLayout) findViewById(R.id.mainscreenlayout);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                // The top margin equals the title bar's measured height, so the menu opens below
-                // the bar; before layout this height is 0.
-                int startTop = titleBar.getMeasuredHeight();
-                params.setMargins(0, startTop, 0, 0);
-                mainScreen.addView(sideMenu, params);
+                showSideMenu(true);
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Adds the side menu over the main layout, below the title bar. The slide-in animation runs
+     * only when animate is true, so a menu restored after a configuration change appears at once.
+     */
+    private void showSideMenu(boolean animate) {
+        try {
+            RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.maintitlebar);
+            sideMenu = (LinearLayout) View.inflate(this, R.layout.side_menu, null);
+            sideMenuClosing = false;
+            RelativeLayout mainScreen = (RelativeLayout) findViewById(R.id.mainscreenlayout);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // The top margin equals the title bar's measured height, so the menu opens below
+            // the bar; before layout this height is 0.
+            int startTop = titleBar.getMeasuredHeight();
+            params.setMargins(0, startTop, 0, 0);
+            mainScreen.addView(sideMenu, params);
+            if (animate) {
                 Animation slide = AnimationUtils.loadAnimation(this, R.anim.tr_from_left_to_right);
                 sideMenu.startAnimation(slide);
-                LinearLayout rightPadding = (LinearLayout) findViewById(R.id.right_padding_menu);
-                // Tapping right_padding_menu closes the menu.
-                rightPadding.setOnClickListener(new View.OnClickListener() {
+            }
+            LinearLayout rightPadding = (LinearLayout) findViewById(R.id.right_padding_menu);
+            // Tapping right_padding_menu closes the menu.
+            rightPadding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSideMenu();
+                }
+            });
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Plays the slide-out animation and detaches the menu once it ends, so the menu is seen
+     * leaving the screen. A second call while the animation runs does nothing. If starting the
+     * animation throws, the menu is detached at once and sideMenu is nulled, so the next toggle
+     * inflates a new menu.
+     */
+    private void hideSideMenu() {
+        try {
+            if (null != sideMenu && sideMenu.getParent() != null && !sideMenuClosing) {
+                sideMenuClosing = true;
+                final LinearLayout closing = sideMenu;
+                Animation slide = AnimationUtils.loadAnimation(this, R.anim.tr_from_right_to_left);
+                // Keep the last frame so the menu does not flash back before it is detached.
+                slide.setFillAfter(true);
+                slide.setAnimationListener(new Animation.AnimationListener() {
                     @Override
-                    public void onClick(View v) {
-                        hideSideMenu();
+                    public void onAnimationStart(Animation animation) {
+                    }
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Detaching inside the animation callback disturbs drawing, so post it.
+                        closing.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeSideMenuNow(closing);
+                            }
+                        });
+                    }
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
                     }
                 });
-            }
-        } catch (Exception e) {}
-    }
-
-    /**
-     * The slide-out animation starts, but the view is removed at once. sideMenu is nulled even if
-     * removal throws, so the next toggle inflates a new menu.
-     */
-    private void hideSideMenu() {
-        try {
-            if (null != sideMenu && sideMenu.getParent() != null) {
-                Animation slide = AnimationUtils.loadAnimation(this, R.anim.tr_from_right_to_left);
-                sideMenu.startAnimation(slide);
-                ((ViewManager)sideMenu.getParent()).removeView(sideMenu);
-                sideMenu = null;
+                closing.startAnimation(slide);
             }
         } catch (Exception e) {
+            removeSideMenuNow(sideMenu);
+        }
+    }
+
+    /**
+     * Detaches the given menu without animation. sideMenu is cleared only if it is still that
+     * menu, so a late removal never drops a menu that was opened again in the meantime.
+     */
+    private void removeSideMenuNow(LinearLayout menu) {
+        try {
+            if (null != menu) {
+                menu.clearAnimation();
+                if (menu.getParent() != null) {
+                    ((ViewManager) menu.getParent()).removeView(menu);
+                }
+            }
+        } catch (Exception e) {/*ignore*/}
+        if (menu == sideMenu) {
             sideMenu = null;
+            sideMenuClosing = false;
         }
     }
 
@@ -428,6 +506,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu that is sliding out already counts as closed.
+        outState.putBoolean(STATE_SIDE_MENU_OPEN, null != sideMenu && sideMenu.getParent() != null && !sideMenuClosing);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Refreshes the backup info when the user returns from another screen; prefs was set in
@@ -445,6 +530,11 @@
 
     @Override
     public void onStop() {
+        // A slide-out still running when the screen leaves may never report its end, so the
+        // closing menu is detached here; otherwise later toggles would be ignored.
+        if (sideMenuClosing) {
+            removeSideMenuNow(sideMenu);
+        }
         // The stop is reported before super.onStop here, while onStart reports after
         // super.onStart.
         if (AppUtils.getBooleanPref(this, "analytics", true)) {
